The integrity tests cover the ordinary path only: distinct people, one calculation each, and an org whose single file has an active, primary, in-system post. Nothing checks the inputs that go wrong in practice. An empty id list, a list naming the same person twice, or the same person scored twice could leave extra or duplicated totals. A file whose post relation is ended, not primary or outside the system could still pull its person into the org-wide run. A current run could also leak a future score. These cases need pinning down so that regressions in this input handling show up.

Today the tests score people with calculateDiffEntityComResultByCurrent, calculateDiffEntityComResultByFuture, calculatePersonComResult and the org-wide caculateAllDepempPersonIntegrity. They then read the results back through the total and detail getters or straight from the hers_comresult and hers_comresultfuture rows. Every call gets well-formed input: each list holds distinct ids, each person is scored once per table before being read, and the one org file in staffOfAnOrgAreScoredAgainFromScratch has a relation with businessstatus, isinsystem and isprimary all set to "1".

So the suite says nothing about the edges a caller can easily hit. An empty list might write a stray row or fail. A list with a repeated id, or a second current run for the same person, might append a second total row rather than replace the first. The per-person getter would then return whichever row it meets first, and the emptyfieldcount in the details could double. The org-wide run plainly filters on the relation's flags, since the existing Javadoc stresses "in-system primary post relation". Yet no test shows that a relation failing one of those flags actually keeps its person out.

I want to add cases rather than change any existing check. The first covers repetition. I take setUp's partial, call addFull, and score List.of(full, partial, full). Then I run partial again on its own. After that there must be exactly one istotal row per person in hers_comresult. The map from getTotalComResultByCurrent must still be full → "80" and partial → "36", the same values the main test asserts for one clean run. partial's "now" details must still report emptyfieldcount 2. I check the count on purpose and not the set of field keys. A doubled list such as "birthday,phone,birthday,phone" would collapse to the same set and hide the bug, but a count of 4 would not.

Take partial as an example. Under a correct service, one run and two runs give the same thing: one total row of 36 and two empty fields, birthday and phone. If repeated ids were appended, I would expect two total rows and a count of 4. The size assertion catches that directly.

The second case is the empty list. calculateDiffEntityComResultByCurrent(List.of()) must leave no hers_comresult row for partial, the single-id total getter must give null, and getIntegrityInfo(partial, "now") must give null. The main test already shows that a person who was never scored reads as null through both getters. So null is the established meaning of "not scored", and the empty run should leave partial in exactly that state. List.of() needs no element type here, because it takes its type from the method's parameter.

The third case is the org filter. Setting up an org file takes two Rows.put calls, one for hers_empposorgrel and one for hers_ermanfile, and the new test needs that four times. I pull them into a private helper that takes the person, the org and the three flags. The existing org test then calls it with "1", "1", "1", and its data stays exactly as before: same postype 1010L, affiliateadminorg and org 9L. Its local rel variable goes away because nothing else in it uses the variable.

In the new org test, full gets an active, primary, in-system relation in the org. Three more people each get a relation with exactly one flag turned off, in the order businessstatus, isinsystem, isprimary. Each of them also gets a nontsprop row, so they have data worth scoring. After caculateAllDepempPersonIntegrity, both tables must hold one total row for full and no row at all for the three. Keeping full in the org matters. Without him, an empty result could mean the run did nothing at all, and the test would pass for the wrong reason. I use one flag off per person so that each condition is checked on its own. If a relation had all flags off, a filter that checked only one of them would still pass. Reading businessstatus "0" as an ended relation is probably right, given that "1" marks the active one in the existing setup. I still need to confirm that against the filter in the helper.

I also sharpen the main test in one spot. Between the current scoring and calculateDiffEntityComResultByFuture, getTotalComResultByFuture(partial) must be null. The file's header says reads see only what the last calculation stored. A current run should therefore write nothing to the future table, and a leak there would otherwise go unnoticed until the future value was read. I believe the current-only method touches only hers_comresult. The future value of "48" appears only after the explicit future call, which points the same way, but that is an inference.

I considered putting these edge cases into the existing tests as extra calls. That would blur what each test proves. The repeated-run check, for example, would sit between assertions that rely on one clean run. Separate tests with descriptive names keep each failure readable, and they leave the current assertions unchanged. I also considered checking an unknown type string for getIntegrityInfo. The file gives me no basis for what that should return, so I leave it out rather than guess.

Names for the extra people are built from a plain prefix and the loop index, so no new personal names appear. Everything new uses only calls the file already makes: cur, Rows.put, rows, the integrity service, the factory's helper, and JUnit's assertEquals and assertNull. No new imports are needed, since List, Date, DynamicObject and Set are already imported.

The header comment gets one more sentence. It states that the edge tests pin repeated ids, empty lists and the post-relation filter, so the file's description still matches its contents. The org test's Javadoc stays true, because its data is unchanged apart from being built through the helper.

@@ -3,7 +3,9 @@
  * test. The setUp person has a current age but a birthday only in a pending version. The current
  * score therefore counts birthday and phone as empty, while the future score sees the birthday.
  * Tests first compute scores with the calculate methods and then read them back, so reads see only
- * what the last calculation stored.
+ * what the last calculation stored. Edge tests pin that repeated ids and runs keep one total per
+ * person, that an empty id list stores nothing, and that the org-wide run skips files whose post
+ * relation is ended, not primary or outside the system.
  */
 package kd.hr.hers.business.file.helper;
 
@@ -59,6 +61,13 @@
         cur("hers_percre", "person", full, "number", "110101");
     }
 
+    /** Puts a file for person in org whose post relation carries the given status flags. */
+    private void fileInOrg(long person, long org, String businessstatus, String isinsystem, String isprimary) {
+        long rel = Rows.put("hers_empposorgrel", "person", person, "adminorg", org, "businessstatus", businessstatus,
+                "isinsystem", isinsystem, "isprimary", isprimary, "postype", 1010L);
+        Rows.put("hers_ermanfile", "person", person, "empposrel", rel, "affiliateadminorg", org, "org", 9L);
+    }
+
     @Test
     void scoresFollowThePlanNowAndInFuture() {
         // the first person scored: no row has set a phone yet, the plan's fields are known all the same
@@ -79,11 +88,37 @@
         // istotal.
         assertEquals(Map.of("基本信息", "60", "证件信息", "0", "银行卡信息", "0", "istotal", "36"),
                 integrity.getDiffEntityComResultByCurrent(partial));
+        // A current run stores no future score; it appears only after the future calculation.
+        assertNull(integrity.getTotalComResultByFuture(partial));
         integrity.calculateDiffEntityComResultByFuture(partial);
         assertEquals("48", integrity.getTotalComResultByFuture(partial));
         // A person never scored has no total, so the lookup gives null.
         assertNull(integrity.getTotalComResultByCurrent(Rows.put("hers_person", "name", "王五")));
         assertNull(ERFileIntegrityFactory.getERFileIntegrityHelper().getIntegrityInfo(0L, "future"));
+    }
+
+    /**
+     * A person listed twice, or scored again in a later run, keeps a single total with the same
+     * score, and its empty fields are not counted twice.
+     */
+    @Test
+    void repeatedIdsAndRunsKeepOneTotalPerPerson() {
+        addFull();
+        integrity.calculateDiffEntityComResultByCurrent(List.of(full, partial, full));
+        integrity.calculateDiffEntityComResultByCurrent(List.of(partial));
+        assertEquals(1, rows("hers_comresult", "person", full, "istotal", "1").size());
+        assertEquals(1, rows("hers_comresult", "person", partial, "istotal", "1").size());
+        assertEquals(Map.of(full, "80", partial, "36"), integrity.getTotalComResultByCurrent(List.of(full, partial)));
+        assertEquals(2, ERFileIntegrityFactory.getERFileIntegrityHelper().getIntegrityInfo(partial, "now").get("emptyfieldcount"));
+    }
+
+    /** Scoring an empty list of people stores nothing, so partial still reads as never scored. */
+    @Test
+    void anEmptyListScoresNobody() {
+        integrity.calculateDiffEntityComResultByCurrent(List.of());
+        assertEquals(0, rows("hers_comresult", "person", partial).size());
+        assertNull(integrity.getTotalComResultByCurrent(partial));
+        assertNull(ERFileIntegrityFactory.getERFileIntegrityHelper().getIntegrityInfo(partial, "now"));
     }
 
     /**
@@ -96,9 +131,7 @@
         addFull();
         integrity.calculatePersonComResult(partial);
         long org = Rows.put("haos_adminorg", "name", "研发部", "parent", 7L);
-        long rel = Rows.put("hers_empposorgrel", "person", full, "adminorg", org, "businessstatus", "1", "isinsystem", "1",
-                "isprimary", "1", "postype", 1010L);
-        Rows.put("hers_ermanfile", "person", full, "empposrel", rel, "affiliateadminorg", org, "org", 9L);
+        fileInOrg(full, org, "1", "1", "1");
         ERFileIntegrityFactory.getERFileIntegrityHelper().caculateAllDepempPersonIntegrity();
         for (String entity : new String[] {"hers_comresult", "hers_comresultfuture"}) {
             assertEquals(0, rows(entity, "person", partial).size());
@@ -107,6 +140,32 @@
             // compared.
             assertEquals("80/" + org + "/7/9", total.getBigDecimal("comresult").stripTrailingZeros().toPlainString() + "/"
                     + total.getLong("adminorg") + "/" + total.getLong("parentorg") + "/" + total.getLong("hrbu"));
+        }
+    }
+
+    /**
+     * Files whose post relation is ended, not primary or outside the system bring no one into the
+     * org-wide run; full, with an active primary in-system relation in the same org, is still scored.
+     */
+    @Test
+    void staffWithoutAnActivePrimaryInSystemPostAreNotScored() {
+        addFull();
+        long org = Rows.put("haos_adminorg", "name", "研发部", "parent", 7L);
+        fileInOrg(full, org, "1", "1", "1");
+        // businessstatus, isinsystem and isprimary of each excluded relation; exactly one flag is off
+        String[][] flags = {{"0", "1", "1"}, {"1", "0", "1"}, {"1", "1", "0"}};
+        long[] excluded = new long[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            excluded[i] = cur("hers_person", "name", "员工" + i);
+            cur("hers_pernontsprop", "person", excluded[i], "age", 30, "birthday", new Date());
+            fileInOrg(excluded[i], org, flags[i][0], flags[i][1], flags[i][2]);
+        }
+        ERFileIntegrityFactory.getERFileIntegrityHelper().caculateAllDepempPersonIntegrity();
+        for (String entity : new String[] {"hers_comresult", "hers_comresultfuture"}) {
+            assertEquals(1, rows(entity, "person", full, "istotal", "1").size());
+            for (long person : excluded) {
+                assertEquals(0, rows(entity, "person", person).size());
+            }
         }
     }
 
